Uploads fail whenever they start before the storage credentials have arrived. Most screens request credentials and then upload right away. Some screens never request credentials at all. In both cases the upload methods show a toast "oss初始化失败" and drop the request, and the caller's listener is never told. The caller is left waiting, for example with a loading state.

What is wanted instead: an upload made before the client exists is held until credentials arrive, then sent. If no credentials have been requested yet, an upload should trigger that request itself. If every retry fails, the toast is shown and each held upload's listener receives a failure. No upload should vanish silently.

Right now the public `initAliOss()` sends one credential request through `HttpRequest.INSTANCE.send` and returns the singleton at once. The `OSSClient` is built only inside `onSuccess`. Both `uploadFile` and `uploadMultiFile` begin with `if (null == ossClient)`, show the toast "oss初始化失败" and return. The typical caller pattern is `OssUtils.getInstance().initAliOss()` followed by `uploadFile(...)`, usually within one user action. That pattern therefore races the network, and losing the race means the file is never sent. The caller's `OssCallbackListener` then receives neither `onSuccess` nor `onFailure`. At least one screen keeps a bare `OssUtils.getInstance()` and uploads without ever calling `initAliOss()`. That screen only works if another screen happened to build the static client earlier.

The cause is that the class has no notion of an upload waiting for the client. The fix I want is a queue. While `ossClient` is null, each upload keeps its fully built `PutObjectRequest` together with its listener. When credentials arrive, the queue is flushed into `asyncPutObject` in the order the uploads were made. When the last retry fails, every queued listener gets `onFailure`. If an upload arrives while no credential request is in flight, the upload starts one. This fixes the screen that never initialises as well.

One alternative the code suggests is to keep the early return and have callers wait for initialisation, for example with a ready callback on `initAliOss()`. That would push the problem into every activity. It would also change the call shape that several screens already use, where `initAliOss()` returns the instance and they upload from it. Another alternative is to block inside `uploadFile` until the client exists. These calls come from UI code, and the credential request goes through an observer that probably delivers on the main thread, so blocking there could deadlock. The queue keeps every existing call site compiling and behaving the same once the client exists.

The two upload methods currently duplicate the request-building code: key naming, metadata, the Content-MD5 attempt and the progress callback. Queuing gives a third place that handles requests, so I am pulling the shared work into helpers. `buildObjectName` produces the key. `buildPutRequest` produces the `PutObjectRequest` with metadata and progress. `submit` either sends the request or queues it. The naming must not drift. `uploadFile` hashes `split[0]` plus the millis, and `uploadMultiFile` hashes the whole `filePath` plus the millis. I keep that as a boolean argument so each method passes exactly what it hashes today. The "android/%s" format, "application/octet-stream", the swallowed `IOException` around `BinaryUtil.calculateBase64Md5`, and the whole-percent progress arithmetic all move across unchanged.

The key is computed when the upload is requested, not when the queue is flushed. `System.currentTimeMillis()` is read at the moment of the call, just as it is now. A queued upload also keeps the same `request.objectKey` that the caller later reads in `onSuccess`, where it builds URLs with `OssUtils.getHost() + request?.objectKey`.

Concurrency needs care, even though the observers and the activities probably run on the main thread. OSS completion callbacks come back on SDK threads, and a listener might start another upload from there. I guard the queue, the in-flight flag and the assignment of `ossClient` with one lock, namely the `pendingUploads` list itself. `submit` reads the client under that lock. If the client is null, `submit` appends to the queue and decides, still under the lock, whether it must start a request. The actual `asyncPutObject` and `requestCredentials()` calls happen outside the lock.

On success, the observer builds the client, clears `requesting`, and takes a copy of the queue, all under the lock, then sends the copy. Because the client is assigned under the same lock, an upload can never slip into the queue after it has been drained while the client is still unset. Such an upload either sees null and is drained, or sees the client and is sent directly. I capture the client into a local inside the lock so the flush uses the client that belongs to that batch.

The retry rule stays as the `linkNum` comment describes it. A failure that sees 0, 1 or 2 sends another request and increments `linkNum`. A failure that sees 3 stops. Only the stopping branch is new: it clears `requesting`, drains the queue, and, if anything was waiting, shows the same toast text and calls `onFailure(request, new ClientException("oss初始化失败"), null)` on each listener. I keep the behaviour that `linkNum` resets only on success. After a run exhausts its retries, a later request that fails stops immediately, exactly as the present code would. Changing that is a separate decision. The retry now calls the private `requestCredentials()` instead of the public `initAliOss()`, but the request sent is identical and `requesting` simply stays true through the retries.

The public `initAliOss()` keeps its signature and its return value. It marks a request as in flight and sends one, even if another is already running, because callers rely on it to refresh credentials each time a screen opens. With two requests in flight, the first success flushes the queue and the second rebuilds the client over an empty queue. A late final failure from the other chain finds the queue empty and shows no toast, since I only toast when something was actually waiting. Today's behaviour is that a failed run shows nothing, so silence in the empty case is unchanged.

Here is an example with no client yet. A call to `uploadFile("/sdcard/a/report.v2.pdf", cb)` today shows the toast, returns, and `cb` hears nothing. With the queue, the key is computed right away as "android/" plus the MD5 of "report" and the millis, plus ".pdf". The request waits, and once credentials arrive `asyncPutObject` sends it, and `cb.onProgress` and `cb.onSuccess` follow. If instead all retries fail, `cb.onFailure` receives a `ClientException` whose message is "oss初始化失败". A second example is `uploadMultiFile` with three paths before credentials: today one toast appears and none of the files is sent. Now three requests queue and are sent in list order when the client is built. Completion still fires once per file in whatever order they finish.

A few edge cases are worth noting. An empty or null name from `FileUtils.getNameWithSuffix` still yields "android/" plus that value, because `buildObjectName` formats whatever `nameWithSuffix` ends up being, exactly as today. `doesObjectExist` stays synchronous and still answers false without a client. It cannot usefully wait, and its comment remains accurate. Callers that already have a client see no difference at all: `submit` sends straight away. Nothing here changes the endpoint, the bucket, the key format or the credential API, so the server and stored URLs are untouched.

Some comments become false and must be fixed. The header comment currently says the upload methods show a toast and return until the client exists, so I rewrite that sentence to describe the queue and the failure path. The comment on the private `initAliOss(...)` gains a note that it runs under the queue lock. The key-naming comments move into `buildObjectName` together with the logic they describe. `java.util.ArrayList` needs importing for the queue and the drained copies.

A test should pin down the following. An upload before credentials is not dropped and reaches `asyncPutObject` after a simulated success. An upload with no prior `initAliOss()` triggers exactly one credential request, and a second early upload does not trigger another. Exhausting the retries calls `onFailure` once per queued upload and shows the toast once. An upload after the client exists is sent immediately. Keys keep their current shapes for both methods: `split[0]` hashed for single uploads, the full path hashed for multi-file uploads, and the extension taken from the last dot.

@@ -2,10 +2,11 @@
  * Uploads local files to an object storage bucket through the Alibaba Cloud OSS Android SDK, using
  * temporary STS credentials fetched from the app's own API. A lazily created singleton holds the
  * application context. initAliOss() requests the credentials, and when they arrive it builds the
- * shared static OSSClient. Until that client exists, doesObjectExist answers false and both upload
- * methods show a toast and return, so the credential request must have succeeded before uploads
- * can work. Uploads run asynchronously, and progress and completion both reach the caller's
- * OssCallbackListener.
+ * shared static OSSClient. Until that client exists, doesObjectExist answers false, while both
+ * upload methods hold their requests in a queue and start a credential request if none is under
+ * way. Once credentials arrive the queued uploads are sent in the order they were made. If every
+ * retry fails, a toast is shown and each queued upload's listener receives onFailure. Uploads run
+ * asynchronously, and progress and completion both reach the caller's OssCallbackListener.
  */
 package com.zennedor.kingdomeducationstaff.utils;
 
@@ -36,6 +37,7 @@
 import com.common.myapplibrary.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OssUtils {
@@ -56,11 +58,21 @@
      */
     private static OSSClient ossClient = null;
     /**
+     * Uploads requested while ossClient is null, in the order they were made. This list is also
+     * the lock that guards itself, requesting and every assignment of ossClient.
+     */
+    private static final List<PendingUpload> pendingUploads = new ArrayList<>();
+    /**
      * Counts retries after failed credential requests and is reset to 0 on success. Failures that
      * see 0, 1 and 2 each send a new request, and a failure that sees 3 stops, so one run allows
      * at most three retries.
      */
     private int linkNum = 0;
+    /**
+     * True while a credential request (or one of its retries) is under way, so queued uploads do
+     * not start another one.
+     */
+    private boolean requesting = false;
 
     private OssUtils(Context context) {
         mContext = context;
@@ -88,29 +100,73 @@
      */
     public OssUtils initAliOss() {
         // The returned instance may not have a client yet, because the client is built only inside
-        // onSuccess.
+        // onSuccess. Uploads made before then are queued and sent once it is built.
+        synchronized (pendingUploads) {
+            requesting = true;
+        }
+        requestCredentials();
+        return ossUtils;
+    }
+
+    /**
+     * Sends one credential request. Success builds the client and sends every queued upload; the
+     * last failed retry fails every queued upload instead.
+     */
+    private void requestCredentials() {
         HttpRequest.INSTANCE.send(mContext,
                 RetrofitUtils.getApiServer().getOss(),
                 new MyObserver<OssKeyEntity>() {
                     @Override
                     public void onSuccess(OssKeyEntity data) {
                         linkNum = 0;
-                        initAliOss(data.getAccessKeyId(), data.getAccessKeySecret(), data.getSecurityToken());
+                        OSSClient client;
+                        List<PendingUpload> ready;
+                        synchronized (pendingUploads) {
+                            initAliOss(data.getAccessKeyId(), data.getAccessKeySecret(), data.getSecurityToken());
+                            client = ossClient;
+                            requesting = false;
+                            ready = new ArrayList<>(pendingUploads);
+                            pendingUploads.clear();
+                        }
+                        for (PendingUpload pending : ready) {
+                            client.asyncPutObject(pending.request, pending.callback);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         if (linkNum < 3) {
-                            initAliOss();
+                            requestCredentials();
                             linkNum++;
+                            return;
                         }
+                        failPendingUploads();
                     }
                 });
-        return ossUtils;
+    }
+
+    /**
+     * Ends a credential run that has used up its retries. Every queued upload's listener receives
+     * onFailure, and the toast is shown once if anything was waiting.
+     */
+    private void failPendingUploads() {
+        List<PendingUpload> failed;
+        synchronized (pendingUploads) {
+            requesting = false;
+            failed = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        if (failed.isEmpty())
+            return;
+        ToastUtils.showToast("oss初始化失败");
+        for (PendingUpload pending : failed) {
+            pending.callback.onFailure(pending.request, new ClientException("oss初始化失败"), null);
+        }
     }
 
     /**
      * Builds a new client from one set of STS credentials and replaces any previous client.
+     * Called while holding the pendingUploads lock.
      */
     private void initAliOss(String accessKeyId, String accessKeySecret, String securityToken) {
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
@@ -149,24 +205,73 @@
      * 单个文件上传
      */
     public void uploadFile(String filePath, final OssCallbackListener<PutObjectRequest, PutObjectResult> callback) {
-        if (null == ossClient) {
-            ToastUtils.showToast("oss初始化失败");
-            return;
-        }
-        // The object key is the MD5 of the text before the first dot plus the current millis,
-        // followed by the file's extension. For example, "report.v2.pdf" becomes
-        // "android/<md5>.pdf". An empty name stays empty and gives the key "android/".
+        // The key hashes the text before the first dot, and is fixed now even if the upload has to
+        // wait for credentials.
+        PutObjectRequest put = buildPutRequest(filePath, buildObjectName(filePath, false), callback);
+        // The listener extends the SDK completion callback, so the same object receives onSuccess
+        // or onFailure once this request ends, including when credentials never arrive.
+        submit(put, callback);
+    }
+
+    /**
+     * 多文件上传
+     */
+    public void uploadMultiFile(List<String> files, final OssCallbackListener<PutObjectRequest, PutObjectResult> callback) {
+        // Each file gets its own request that shares one callback. Completion therefore fires once
+        // per file in whatever order the requests finish, and progress values from different files
+        // interleave. Without a client the requests wait in list order.
+        for (String filePath : files) {
+            submit(buildPutRequest(filePath, buildObjectName(filePath, true), callback), callback);
+        }
+    }
+
+    /**
+     * Sends the request now if the client exists. Otherwise queues it and starts a credential
+     * request when none is under way.
+     */
+    private void submit(PutObjectRequest put, OssCallbackListener<PutObjectRequest, PutObjectResult> callback) {
+        OSSClient client;
+        boolean startRequest = false;
+        synchronized (pendingUploads) {
+            client = ossClient;
+            if (null == client) {
+                pendingUploads.add(new PendingUpload(put, callback));
+                if (!requesting) {
+                    requesting = true;
+                    startRequest = true;
+                }
+            }
+        }
+        if (null != client) {
+            client.asyncPutObject(put, callback);
+        } else if (startRequest) {
+            requestCredentials();
+        }
+    }
+
+    /**
+     * The object key is the MD5 of the hashed text plus the current millis, followed by the
+     * file's extension, under the "android/" prefix in the bucket. uploadFile hashes the text
+     * before the first dot, so "report.v2.pdf" becomes "android/<md5>.pdf". uploadMultiFile
+     * hashes the full path instead, so two files with the same name in different folders still
+     * get different keys when they fall in the same millisecond. An empty name stays empty and
+     * gives the key "android/".
+     */
+    private static String buildObjectName(String filePath, boolean hashFullPath) {
         String nameWithSuffix = FileUtils.getNameWithSuffix(filePath);
         if (!TextUtils.isEmpty(nameWithSuffix)) {
             String[] split = nameWithSuffix.split("\\.");
-            nameWithSuffix = MD5Utils.MD5(split[0] + System.currentTimeMillis());
+            nameWithSuffix = MD5Utils.MD5((hashFullPath ? filePath : split[0]) + System.currentTimeMillis());
             if (split.length > 1) {
                 nameWithSuffix = nameWithSuffix + "." + split[split.length - 1];
             }
         }
-        // Every key is placed under the "android/" prefix in the bucket.
-        PutObjectRequest put = new PutObjectRequest(bucketName,
-                String.format("android/%s", nameWithSuffix), filePath);
+        return String.format("android/%s", nameWithSuffix);
+    }
+
+    private PutObjectRequest buildPutRequest(String filePath, String objectKey,
+                                             final OssCallbackListener<PutObjectRequest, PutObjectResult> callback) {
+        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
         ObjectMetadata objectMetadata = new ObjectMetadata();
         objectMetadata.setContentType("application/octet-stream");
         // Content-MD5 is computed from the file's bytes so the server can check what it receives.
@@ -185,51 +290,19 @@
                 callback.onProgress((int) ((float) currentSize / totalSize * 100));
             }
         });
-        // The listener extends the SDK completion callback, so the same object receives onSuccess
-        // or onFailure once this request ends.
-        ossClient.asyncPutObject(put, callback);
-    }
-
-    /**
-     * 多文件上传
-     */
-    public void uploadMultiFile(List<String> files, final OssCallbackListener<PutObjectRequest, PutObjectResult> callback) {
-        if (null == ossClient) {
-            ToastUtils.showToast("oss初始化失败");
-            return;
-        }
-        // Each file gets its own request that shares one callback. Completion therefore fires once
-        // per file in whatever order the requests finish, and progress values from different files
-        // interleave.
-        for (String filePath : files) {
-            String nameWithSuffix = FileUtils.getNameWithSuffix(filePath);
-            if (!TextUtils.isEmpty(nameWithSuffix)) {
-                String[] split = nameWithSuffix.split("\\.");
-                // Unlike uploadFile, this hashes the full path plus millis. Two files with the
-                // same name in different folders still get different keys when they fall in the
-                // same millisecond.
-                nameWithSuffix = MD5Utils.MD5(filePath + System.currentTimeMillis());
-                if (split.length > 1) {
-                    nameWithSuffix = nameWithSuffix + "." + split[split.length - 1];
-                }
-            }
-            PutObjectRequest put = new PutObjectRequest(bucketName,
-                    String.format("android/%s", nameWithSuffix), filePath);
-            ObjectMetadata objectMetadata = new ObjectMetadata();
-            objectMetadata.setContentType("application/octet-stream");
-            try {
-                objectMetadata.setContentMD5(BinaryUtil.calculateBase64Md5(filePath));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            put.setMetadata(objectMetadata);
-            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                @Override
-                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    callback.onProgress((int) ((float) currentSize / totalSize * 100));
-                }
-            });
-            ossClient.asyncPutObject(put, callback);
+        return put;
+    }
+
+    /**
+     * An upload waiting for the client, with the listener that hears how it ends.
+     */
+    private static class PendingUpload {
+        final PutObjectRequest request;
+        final OssCallbackListener<PutObjectRequest, PutObjectResult> callback;
+
+        PendingUpload(PutObjectRequest request, OssCallbackListener<PutObjectRequest, PutObjectResult> callback) {
+            this.request = request;
+            this.callback = callback;
         }
     }
 
